WXUtils carries several blocks of copy-pasted code. The two openMiniProgram overloads repeat the same launch request and toast word for word. share and shareMiniProgram repeat the same WeChat-installed check, the same failure message and the same listener registration. destroy wraps four plain field resets in null checks that add nothing.

A fix to one copy can silently miss the other, so the launch and share paths can drift apart over time. Each of these pieces of logic should exist once. No caller may see any change in results, messages, codes, toasts or listener handling.

There are three spots with duplication, and they are independent of each other. The first is the pair of openMiniProgram methods. The four-argument overload sets onMiniListener to null. It then runs the same if/else as the five-argument overload: it builds a WXLaunchMiniProgram.Req from userName, path and type and sends it, or it shows the "请先安装微信！" toast. The five-argument overload does exactly the same thing, except that it stores the listener it was given. So the four-argument version is really the five-argument version called with a null listener.

The second spot is the two share entry points. Both share and shareMiniProgram open with the same check. If isInstallWX() is false, they call onShareFail with AppType.WECHAT, "-1" and "分享失败，请先安装最新版微信客户端！" and then return. Otherwise they assign onShareListener. Only after that do they differ, by calling sendObjectToWX or shareMiniProgramToWX. The message text is duplicated byte for byte, so editing one copy and forgetting the other would leave the two share paths reporting different failures.

The third spot is destroy. Each of the four listener fields sits behind an "if not null, set to null" check. Setting a null field to null does nothing, so these checks are noise. Plain assignments say the same thing in a third of the lines.

For the mini-program launch, I make the four-argument overload delegate to the five-argument one, passing null as the listener. The five-argument overload's first statement stores its argument in onMiniListener, so with null it clears the field. That is exactly the first statement of the current four-argument body. The rest of the path is the same: same request fields, same sendReq, same toast text and length. I could instead pull the request building into a private helper and have both overloads call it. But that would still leave two methods that each set the listener and each own the if/else. Delegation removes the whole body, and it matches the existing relationship between the two overloads. The comment on the short overload currently says it clears onMiniListener so an older listener does not receive this launch's response. That remains true, and I reword it to say the clearing now happens through the delegation. The five-argument overload's comment still holds: the listener is stored even when WeChat is missing, and the toast path never calls it. Passing null does not change that.

An example: openMiniProgram(ctx, "gh_abc", "pages/index", 0) with WeChat installed. Today it sets onMiniListener to null and sends a Req with userName "gh_abc", path "pages/index" and miniprogramType 0. After the refactor it calls the five-argument form with null. That form sets onMiniListener to null and sends the identical Req. With WeChat missing, both versions clear the field and show the short toast. The router launches mini programs through this entry point, and it sees no difference.

For sharing, I extract a private method. It takes the OnShareListener and returns a boolean. When WeChat is missing, it reports the failure and returns false. When WeChat is present, it stores the listener and returns true. Each public method then reduces to "if the helper says no, return" followed by its own send call. I prefer returning a boolean over throwing or over passing a Runnable for the send step, for two reasons. It keeps the early-return shape the file already uses in pay and auth. It also avoids an anonymous class in a file that uses none. I do not fold pay and auth into the same helper. Their listeners are different interfaces with different failure methods, so a shared helper would need an adapter layer. That would add code rather than remove it.

The ordering is the subtle part. Today the failure is reported before anything is stored, so on the missing-WeChat path onShareListener keeps whatever an earlier call left there. The helper must keep that order: check, report, return false, and assign only on the success branch. The assignment must also still happen before sendObjectToWX or shareMiniProgramToWX runs. WeChat's answer arrives later through handleShareOnResp, which reads the field. Because the helper returns before the send step in both public methods, that holds. The share method's comment about passing the application context stays as it is. The shareMiniProgram comment, which says the listener "is stored here", becomes false as worded, so I rewrite it to say the helper stores it. handleShareOnResp's comment, that both methods write onShareListener, stays true because both now write it through the same path.

An example for share: share(activity, WXUtils.WX_SCENE_TIMELINE, bean, l) with WeChat uninstalled. Today l.onShareFail(WECHAT, "-1", "分享失败，请先安装最新版微信客户端！") fires and the method returns without touching onShareListener. After the refactor the helper makes the identical call and returns false, and share returns, with the field untouched. With WeChat installed, the field becomes l and sendObjectToWX runs with the application context, scene 1 and the bean, the same as before.

Nothing public changes. The method names, parameter lists, constants, messages, codes and toast durations all stay the same, and no new import is needed. The callers that share through ShareBuilder and ShareActivity, share mini programs through Helper, and open mini programs through the router all keep compiling and behave identically. destroy still leaves the api and the singleton alone, and it still nulls all four listeners.

Tests should pin down the following. After openMiniProgram with four arguments, a stored mini listener from an earlier five-argument call no longer receives handleMiniOnResp. With WeChat missing, share and shareMiniProgram each call onShareFail once with "-1" and the exact message, and a listener stored earlier still receives the next handleShareOnResp. With WeChat present, the listener is stored before the send. After destroy, all four handle methods drop their responses.

@@ -160,18 +160,9 @@
      * 打开微信小程序
      */
     public void openMiniProgram(Context context, String userName, String path, int type) {
-        // This overload clears onMiniListener, so a listener set by an earlier call does not
-        // receive this launch's response.
-        this.onMiniListener = null;
-        if (isInstallWX()) {
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = userName; // 填小程序原始id
-            req.path = path; // 拉起小程序页面的可带参路径
-            req.miniprogramType = type; // 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
-        } else {
-            Toast.makeText(context, "请先安装微信！", Toast.LENGTH_SHORT).show();
-        }
+        // Delegates with a null listener, which clears onMiniListener, so a listener set by an
+        // earlier call does not receive this launch's response.
+        openMiniProgram(context, userName, path, type, null);
     }
 
     /**
@@ -207,11 +198,9 @@
      * @param shareListener：   分享回调
      */
     public void share(Activity activity, int scene, ShareBean shareBean, OnShareListener shareListener) {
-        if (!isInstallWX()) {
-            shareListener.onShareFail(AppType.WECHAT, "-1", "分享失败，请先安装最新版微信客户端！");
+        if (!prepareShare(shareListener)) {
             return;
         }
-        this.onShareListener = shareListener;
         // The application context is passed so that icon loading and the fallback logo do not
         // depend on the Activity.
         WxShareUtils.sendObjectToWX(activity.getApplicationContext(), getApi(), scene, shareBean);
@@ -221,13 +210,25 @@
      * 分享微信小程序
      */
     public void shareMiniProgram(Context context, int scene, ShareMiniProgramBean miniProgramBean, OnShareListener shareListener) {
+        // prepareShare stores the shareListener, so handleShareOnResp reports to this caller.
+        if (!prepareShare(shareListener)) {
+            return;
+        }
+        WxShareUtils.shareMiniProgramToWX(context, getApi(), scene, miniProgramBean);
+    }
+
+    /**
+     * 检查微信是否安装并登记分享回调
+     */
+    private boolean prepareShare(OnShareListener shareListener) {
+        // When WeChat is missing the failure is reported at once and the listener is not
+        // stored, so onShareListener keeps whatever an earlier call left there.
         if (!isInstallWX()) {
             shareListener.onShareFail(AppType.WECHAT, "-1", "分享失败，请先安装最新版微信客户端！");
-            return;
-        }
-        // The shareListener is stored here, so handleShareOnResp reports to this caller.
+            return false;
+        }
         this.onShareListener = shareListener;
-        WxShareUtils.shareMiniProgramToWX(context, getApi(), scene, miniProgramBean);
+        return true;
     }
 
     /**
@@ -315,17 +316,9 @@
     public void destroy() {
         // Clears the four listeners so responses arriving later are dropped. The api object and
         // the singleton stay in place, so new requests can still be sent afterwards.
-        if (onAuthListener != null) {
-            onAuthListener = null;
-        }
-        if (onPayListener != null) {
-            onPayListener = null;
-        }
-        if (onShareListener != null) {
-            onShareListener = null;
-        }
-        if (onMiniListener != null) {
-            onMiniListener = null;
-        }
+        onAuthListener = null;
+        onPayListener = null;
+        onShareListener = null;
+        onMiniListener = null;
     }
 }
